When getting upload credentials fails, nothing is left to explain why. Every failure reaches the caller as -1 or a server code with a generic message, and the log stays silent. A server refusal, an unreadable reply, an HTTP error status and a missing connection all look alike afterwards. A reply that succeeds but lacks the endpoint or part of the credentials goes straight into the OSS client without a warning. We want each outcome of a credential request logged, together with the upload type it was for. Callers must get exactly the same results as today, and no secret value may ever reach the log.

The upload method posts the numeric value of the UploadType to the token endpoint. It parses the reply into an OssManagerModel through JsonUtils.fromJson, passing a freshly built OssManagerModel as the fallback. It then either calls onFailure or builds an OSSClient from the returned Param and calls onSuccess. There are three ways out besides success: onExecute with a bad model, onError for HTTP failures and onNetworkError for a missing connection. None of them leaves a trace. The only record of what went wrong is the pair of code and message handed to the callback, and the message is often the same generic text.

Several distinct causes collapse into one result. If the server answers with a non-zero code, the caller gets that code and the server's message, or the generic text if the message is null. If the reply cannot be parsed, fromJson probably hands back the fallback instance. That instance has code 0 and a null datainfo, so the caller gets onFailure(0, "上传失败，请稍后再试"). A server that answers code 0 with no datainfo and no message produces exactly the same call. In onError the VolleyError is thrown away completely, and the caller sees -1 with the generic text whether the server said 401, 500 or the request timed out. All three activities that use this manager, for seeds, voice files and ID cards, only get those two values. They cannot tell a broken backend from an expired session.

The success path has a quieter gap. The endpoint, accessKeyId, accessKeySecret and securityToken go straight into the OSSClient constructor and the credential provider. If any of them comes back null or empty, the client is still built and handed to the caller. The failure then only surfaces later, inside the caller's own upload, far from the cause.

I want every exit to write one log line under a single tag, and each line names the upload type. That keeps a seed upload and a voice upload running close together apart in the log. The upload method therefore builds a label such as TYPE_ID_CARD(3) from the enum name and its value once, before sending. The anonymous ResponseCallback uses that label. The type parameter does not need to become final, and the method signature stays as it is. The request itself also gets a debug line, so a failure line can be matched to the request that caused it.

For the parse case, I keep a reference to the fallback model passed to fromJson and compare the returned model against it by identity. If they are the same object, the reply probably could not be read. I log that with the length of the response rather than its body. A reply that fails to parse may still be a full credential reply with one broken field, and dumping it would put the key secret and the token into the log. The length is enough to tell an empty body from an HTML error page. The comment that explains why the fallback still lands in onFailure needs to describe this second use of the instance.

When the model is a real parse result but the code is non-zero or datainfo is null, I log the code, the server's message and whether datainfo was present. That separates a refusal such as code 1003 from a code-0 reply that simply carried no data. The callback call right after stays character for character as it is. The same code and the same message-or-generic-text reach the caller.

On the success path I check the fields before the client is built. A small private helper collects the names of the empty fields among endpoint, accessKeyId, accessKeySecret, securityToken, bucket, keyPrefix and resultPrefix, using TextUtils.isEmpty. If any are missing I log a warning that lists only their names. I deliberately do not refuse the reply here. Turning an incomplete reply into onFailure would change what callers get today, and a missing resultPrefix, for example, may be acceptable for some upload types. The warning makes the later failure traceable without changing the outcome. After the client is built, a debug line records the type, the bucket and the keyPrefix. None of those is a credential, and they help when an object lands somewhere unexpected.

For onError I describe the VolleyError through its public networkResponse field. If it is present, the log shows the HTTP status code and the error class name. Otherwise it shows the class name alone, which distinguishes a TimeoutError from a NoConnectionError or a ParseError. I pass the error itself as the throwable argument of Log.w so the stack trace is kept as well. The helper also copes with a null error, because nothing guarantees that the request layer never passes one. onNetworkError gets a warning with the type label. Both keep their existing onFailure calls unchanged, with -1 and the same texts.

I use android.util.Log with TextUtils, both part of the platform this class already builds against through Volley and the OSS SDK. I set the tag to "ImageUploadToOssManager", which is 23 characters and within the limit older Android releases impose on log tags. The OSS SDK has its own logging switch, but that covers the SDK's internals. These messages belong to this manager's own step of fetching credentials, and the platform logger is what logcat filters on by default.

I considered passing richer information to the callers instead, such as a distinct code for parse failures or the HTTP status in place of -1. That changes what the three activities receive and what they show the user, which is not what is asked. The OssUploadCallback contract, its code values and both user-facing texts stay exactly as they are. Everything new goes to the log.

Take an example. The server answers {"code":1003,"message":"token expired"} for TYPE_SEED. Today the caller gets onFailure(1003, "token expired") and nothing is logged. Afterwards the caller gets the same call, and the log holds one warning naming TYPE_SEED(1), code=1003, message=token expired and datainfo missing. Now take a proxy that answers "<html>" for TYPE_ID_CARD. Today that probably becomes onFailure(0, "上传失败，请稍后再试") with no further trace. Afterwards the call is the same, and a warning says the reply for TYPE_ID_CARD(3) could not be parsed and was 6 characters long.

There are edge cases. A null response string is logged with length -1 instead of throwing. The identity check cannot misfire on a successful parse, because fromJson can only return the very fallback object it was given when it falls back. A reply with every field present produces no warning, only the debug lines. Nothing in the new lines touches the request parameters, the URL or the request code, so what the server receives is unchanged.

A test should run upload against stubbed responses and capture the log, for example through Robolectric's ShadowLog. It should check that a rejected reply, an unparseable reply, an HTTP error with a status code and a network error each produce one warning naming the type. It should check that a reply missing securityToken produces a warning naming that field and still reaches onSuccess. The most important assertion is that no captured log line contains the accessKeyId, accessKeySecret or securityToken values from the stub. The test should also pin the callback codes and messages to their current values.

@@ -6,6 +6,9 @@
  * in. A new client is built on each call, so one request's credentials are not reused by the next.
  */
 package com.manage;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -35,6 +38,8 @@
     private static final String OSS_TOKEN_URL = ApiUrls2.BASE_URL + "api/ossToken";
 
     private static final int OSS_TOKEN_CODE = 7101;
+
+    private static final String TAG = "ImageUploadToOssManager";
 
     /**
      * An eagerly created singleton; the constructor is private.
@@ -123,6 +128,45 @@
     private ImageUploadToOssManager() {
     }
 
+    /**
+     * Names the fields of param that came back empty, separated by commas, or returns an empty
+     * string when all are set. Only field names go into the result, never their values.
+     */
+    private static String missingFields(OssManagerModel.Param param) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "endpoint", param.endpoint);
+        appendIfEmpty(missing, "accessKeyId", param.accessKeyId);
+        appendIfEmpty(missing, "accessKeySecret", param.accessKeySecret);
+        appendIfEmpty(missing, "securityToken", param.securityToken);
+        appendIfEmpty(missing, "bucket", param.bucket);
+        appendIfEmpty(missing, "keyPrefix", param.keyPrefix);
+        appendIfEmpty(missing, "resultPrefix", param.resultPrefix);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Describes an HTTP failure for the log: the status code when the server answered, and the
+     * error class, which tells a timeout from other failures.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public static ImageUploadToOssManager getInstance() {
         return instance;
     }
@@ -134,21 +178,42 @@
     public void upload(UploadType type, final OssUploadCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type.value));
+        // Every log line names the type, so overlapping requests can be told apart.
+        final String typeLabel = type + "(" + type.value + ")";
+        Log.d(TAG, "requesting OSS credentials for " + typeLabel);
         sendRequest(Request.Method.POST, OssManagerModel.class, OSS_TOKEN_CODE, OSS_TOKEN_URL, params,
                 new ResponseCallback() {
                     @Override
                     public void onExecute(int requestCode, String response) {
                         // A freshly built OssManagerModel has code 0 and a null datainfo, so if
                         // that instance is the one returned, the datainfo check still sends it to
-                        // onFailure.
-                        OssManagerModel model = JsonUtils.fromJson(response, OssManagerModel.class, new OssManagerModel());
+                        // onFailure. The reference is kept so that an unreadable reply can be
+                        // logged apart from a server refusal.
+                        OssManagerModel fallback = new OssManagerModel();
+                        OssManagerModel model = JsonUtils.fromJson(response, OssManagerModel.class, fallback);
+                        if (model == fallback) {
+                            // Only the length is logged: the body may carry credentials.
+                            Log.w(TAG, "could not parse OSS credential reply for " + typeLabel + ", length "
+                                    + (response == null ? -1 : response.length()));
+                        }
                         if (model.code != 0 || model.datainfo == null) {
+                            if (model != fallback) {
+                                Log.w(TAG, "OSS credential request for " + typeLabel + " rejected: code=" + model.code
+                                        + ", message=" + model.message
+                                        + ", datainfo " + (model.datainfo == null ? "missing" : "present"));
+                            }
                             // The server's message is passed on when there is one; otherwise a
                             // generic failure text is used.
                             callback.onFailure(model.code, model.message == null ? "上传失败，请稍后再试" : model.message);
                             return;
                         }
                         OssManagerModel.Param param = model.datainfo;
+                        // An incomplete reply still reaches the caller as before; the warning
+                        // only records which fields were empty.
+                        String missing = missingFields(param);
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "OSS credentials for " + typeLabel + " lack: " + missing);
+                        }
                         ClientConfiguration conf = new ClientConfiguration();
                         // Allows 15 seconds to connect and 60 seconds per socket read, at most 5
                         // concurrent requests, and up to 2 retries on error.
@@ -160,6 +225,8 @@
                         OSS oss = new OSSClient(BaseApplication.getInstance(), param.endpoint,
                                 new OSSStsTokenCredentialProvider(param.accessKeyId, param.accessKeySecret,
                                         param.securityToken), conf);
+                        Log.d(TAG, "OSS client ready for " + typeLabel + ", bucket=" + param.bucket
+                                + ", keyPrefix=" + param.keyPrefix);
                         callback.onSuccess(param, oss);
                     }
 
@@ -168,6 +235,7 @@
                         // HTTP errors report code -1, which keeps them apart from server codes,
                         // together with the same generic text used when the server gives no
                         // message.
+                        Log.w(TAG, "OSS credential request for " + typeLabel + " failed: " + describeError(error), error);
                         callback.onFailure(-1, "上传失败，请稍后再试");
                     }
 
@@ -175,6 +243,7 @@
                     public void onNetworkError(int requestCode) {
                         // A missing connection also reports -1, but with a network-specific
                         // message.
+                        Log.w(TAG, "no network for OSS credential request for " + typeLabel);
                         callback.onFailure(-1, "网络不给力，请检查网络");
                     }
                 }, false);
